When a dynamic module download fails, the remote wrapping task still hands back a list with a null in that slot, and the build carries on without that module. A failed download should stop the fetch with an IOException naming the module.

Today getArchiveDynamicFiles passes the randomly chosen SimpleDynamicInfo entries to downloadModules. That method maps each one through moduleInfoTransport.downloadDynamicModule and collects whatever comes back. The javadoc says openly that a failed HttpTransportMgr.download logs the error and returns null instead of throwing. So the returned List<File> can hold nulls. The method already declares IOException, but nothing in this path ever raises one for a failed download. A caller that walks the list either hits a NullPointerException far from the cause, or quietly wraps fewer modules than the size it asked for. Either way the actual failure is buried in a log line.

The fix belongs in downloadModules, because that is where each download result is first seen. I'm replacing the stream with a plain loop. A lambda inside map cannot throw the checked IOException, and a loop also lets the fetch stop at the first failure instead of downloading the remaining modules for nothing. I considered checking the collected list for nulls afterwards. That would keep the stream, but it still downloads everything before failing, and it needs index bookkeeping to report which module failed. The loop needs an ArrayList import. The javadoc of getArchiveDynamicFiles has to change too, because its promise of null entries would become false.

Take three selected modules where the second download returns null, with versionId 7 and id 12. Today the result is [file, null, file]. With the new lines, the first file is downloaded, then an IOException with the message "dynamic module download failed: versionId 7, id 12" is thrown, and the third module is never requested. When every download succeeds, the result is the same list in the same order as before. An empty selection, which size 0 gives, still returns an empty list.

The IndexOutOfBoundsException raised by getRandomList for too few modules is untouched, so the existing test that expects it keeps passing. A new test should stub the transport so that one download returns null, and assert that getArchiveDynamicFiles throws IOException and that no later download is attempted.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Returns one entry per selected module. An entry is null where HttpTransportMgr.download
-     * failed, because that call logs the error and returns null instead of throwing.
+     * Returns one downloaded file per selected module, in selection order. HttpTransportMgr.download
+     * logs the error and returns null instead of throwing, so a failed download is turned into an
+     * IOException here and the remaining modules are not fetched.
      */
     @Override
     protected List<File> getArchiveDynamicFiles(int version, int size) throws IOException
@@ -66,11 +68,21 @@
         return downloadModules(dynamicInfos, moduleInfoTransport);
     }
 
-    private List<File> downloadModules(List<SimpleDynamicInfo> dynamicInfos, ModuleInfoTransport moduleInfoTransport)
+    private List<File> downloadModules(List<SimpleDynamicInfo> dynamicInfos, ModuleInfoTransport moduleInfoTransport) throws IOException
     {
         // Each info's id (the module's versionId) and index (its id) fill the two numeric slots of
-        // the download path, in that order.
-        return  dynamicInfos.stream().map(info -> moduleInfoTransport.downloadDynamicModule(info.id, info.index, dynamicCacheDir)).collect(Collectors.toList());
+        // the download path, in that order. A null result means the download failed.
+        List<File> files = new ArrayList<>();
+        for (SimpleDynamicInfo info : dynamicInfos)
+        {
+            File file = moduleInfoTransport.downloadDynamicModule(info.id, info.index, dynamicCacheDir);
+            if (file == null)
+            {
+                throw new IOException("dynamic module download failed: versionId " + info.id + ", id " + info.index);
+            }
+            files.add(file);
+        }
+        return files;
     }
 
 
